Inside a selection area every piece of text becomes selectable, with no way for a caller to exclude one. Labels, counters and line numbers therefore end up in the user's selection along with the real content. Let a caller of `Text` mark an individual text as not selectable, and keep it that way when the text recomposes. Existing calls must behave exactly as they do today.

Whether a text takes part in selection depends on one thing today: `Text` consumes `SelectionLocals.LOCAL_SELECTION_REGISTRAR` and, if the result is not null, goes on to set up the selection controller. The caller has no say in it. The signature carries the text, modifier, style, layout callback, overflow, wrapping, line limits and color, but nothing about selection, so a decorative label inside a selection area is treated like body text.

I want the choice to be an explicit boolean argument on `Text`. Asking callers to supply a null registrar around a label would also work in principle, but it pushes selection plumbing onto every call site. Changing the existing signature would break callers, so the ten-argument-plus-flags form stays and forwards to a wider one with selection allowed. The extra boolean sits after `color`, and the different parameter count keeps the two forms unambiguous. The registrar is still consumed in both cases and the group 959238528 is still opened; only the condition for entering the controller branch becomes narrower. That keeps the composer calls around it balanced, and switching the argument between compositions looks to the composer just like a registrar appearing or disappearing.

The part that is easy to miss is the restart scope. `TextRestartLambda` receives the present arguments and has no slot for a selection choice, so it probably reruns the existing form. If I used it for an excluded text, the first composition would be right and a later restart would quietly make the text selectable again. So I keep `TextRestartLambda` when selection is allowed, and otherwise store a lambda that calls the wider form with false. This relies on `scope.block` being a two-argument function type, which is probably so but should be confirmed by compiling. The lambda passes `changed | 1`. The lowest bit lies outside the mask 14, so a `changed` of 6 becomes 7 and `7 & 14` is still 6, while 0 becomes 1 and the text field is still seen as zero.

Take a text "12" with a non-null registrar. Under the present condition it enters the controller branch whatever the caller wants. With the new argument false, `registrar != null && selectable` is false and no controller is created; with true, or through the existing form, the branch is entered as before. With a null registrar both values give the same outcome as today. The comments that describe the bit fields and the condition for a controller need to mention the new argument, because it has no field in `changed` and is simply read whenever the body runs.

A test should place two texts in one selection area, one excluded, and check that only the other is registered. It should then force a restart of the excluded text's own scope and check again, since that is where a wrong restart block would show. A further case should flip the argument from true to false and back, expecting registration to follow. The selectable id may well differ after such a round trip, so the test should not pin it.

@@ -1,9 +1,9 @@
 /*
  * Composes a text element. It checks the line limits, creates a selection controller when a
- * selection registrar is present, and picks one of three text elements depending on whether
- * selection or a layout callback is needed. It then emits a single layout node that carries the
- * resulting modifier and an empty measure policy. Every group it opens must be closed in reverse
- * order, and the restart scope captures all arguments for recomposition.
+ * selection registrar is present and the text is selectable, and picks one of three text elements
+ * depending on whether selection or a layout callback is needed. It then emits a single layout node
+ * that carries the resulting modifier and an empty measure policy. Every group it opens must be
+ * closed in reverse order, and the restart scope captures all arguments for recomposition.
  */
 package unnamed;
 
@@ -14,15 +14,24 @@
 import androidx.compose.ui.node.LayoutNode$a;
 import androidx.compose.ui.text.font.FontFamily;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextKt {
     public static final void Text(String text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int overflow,
             boolean softWrap, int maxLines, int minLines, ColorProducer color, Composer composer, int changed) {
+        Text(text, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, color, true, composer, changed);
+    }
+
+    // With selectable false the text stays out of any surrounding selection area. With selectable
+    // true it takes part in selection whenever a registrar is present.
+    public static final void Text(String text, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int overflow,
+            boolean softWrap, int maxLines, int minLines, ColorProducer color, boolean selectable, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1186827822);
         // Each parameter has a 3-bit field in changed, so the masks step by a shift of 3: 14
         // covers text, 112 (14 shifted left by 3) covers modifier, and 29360128 covers minLines. A
-        // zero field means the composer is asked whether that value changed.
+        // zero field means the composer is asked whether that value changed. The exception is
+        // selectable: it has no field and is read directly whenever this body runs.
         if ((changed & 14) == 0) {
             composerImpl.changed(text);
         }
@@ -58,8 +67,9 @@
         SelectionRegistrar registrar = (SelectionRegistrar) composerImpl.consume(SelectionLocals.LOCAL_SELECTION_REGISTRAR);
         composerImpl.startReplaceableGroup(959238528);
         PointerHoverModifier selectionController;
-        // With no registrar there is no selection support, and no controller is created.
-        if (registrar != null) {
+        // With no registrar there is no selection support, and a caller can also opt out of it. In
+        // both cases no controller is created.
+        if (registrar != null && selectable) {
             long backgroundColor = ((TextSelectionColors) composerImpl.consume(TextSelectionColorsLocals.LOCAL_TEXT_SELECTION_COLORS)).backgroundColor;
             Object[] inputs = {registrar};
             ActionLambda action = new ActionLambda(registrar, 2);
@@ -150,7 +160,16 @@
         // A null scope means there is nothing to restart; otherwise the lambda reruns Text with
         // the captured arguments.
         if (scope != null) {
-            scope.block = new TextRestartLambda(text, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed);
+            if (selectable) {
+                scope.block = new TextRestartLambda(text, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed);
+            } else {
+                // TextRestartLambda does not carry selectable, so the opt-out is captured here.
+                scope.block = (nextComposer, force) -> {
+                    Text(text, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, color, false,
+                            (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
